When library JARs are put on the class path of the EJB JARs, the manifest of each EJB JAR is thrown away. Version headers, per-entry sections and any Class-Path the JAR already declares are lost, and a JAR that has no manifest silently gets no class path at all. Please keep what the JAR declares, add the library paths after its own class path without repeating any, and give a manifest to JARs that lack one. The manifest should be the first entry of the copy. One that cannot be parsed should fail with an IOException naming the JAR.

I start from what setManifestClasspath does with the manifest it finds. When the loop reaches an entry whose lower-cased name is meta-inf/manifest.mf, it never reads the content of that entry. It builds a fresh text from a fixed Manifest-Version line and a Class-Path line made from libDir and libArray, and writes that instead. Everything the JAR said about itself is gone from the copy, and no message says so.

Take a JAR whose manifest holds Manifest-Version: 1.0, Implementation-Version: 2.3 and Class-Path: util.jar, with libDir "lib" and libArray {"a.jar", "b.jar"}. Under the present lines the copy holds only Manifest-Version: 1.0 and Class-Path: lib/a.jar lib/b.jar. The implementation version is lost, and so is util.jar, which the beans may need at run time. The result looks healthy until a class from util.jar is requested.

The second gap is in the shape of the loop. The Class-Path is written only inside the branch that matches an existing manifest entry. If the JAR has none, the branch is never entered, every entry is copied as it is, and the returned file carries no class path. The one thing the method is asked for has not happened, and the caller has no sign of it.

Both gaps have one cause: the manifest is treated as a text to be produced at the spot where an old one happens to sit. I want to treat it as data that is read first, extended, and then always written. The platform has java.util.jar.Manifest and Attributes for exactly this, so I use them rather than grow the string building. Merging by hand would mean undoing continuation lines, finding the end of the main section and comparing header names without regard to case, and the class already does all of that.

So readManifest scans the JAR for the manifest entry and parses it, or returns an empty one when there is none. addToClassPath then extends its main attributes. For the example above the new copy has Class-Path: util.jar lib/a.jar lib/b.jar and still has Implementation-Version: 2.3. For a JAR without a manifest, the copy gains one with Manifest-Version: 1.0 and Class-Path: lib/a.jar lib/b.jar. Named sections after the main one survive too, because Manifest holds and writes them.

The order of the merged path matters, since it is the order in which classes are searched. I put the JAR's own paths first and the library paths after them, so that whatever the author of the JAR arranged keeps its precedence. A LinkedHashSet gives me that order and drops repeats: with Class-Path: lib/b.jar already declared, the same libArray gives lib/b.jar lib/a.jar, with lib/b.jar in its old place and only once. Comparison is by exact text, so two spellings of one path both stay, which is harmless.

Next is where the manifest goes in the copy. Today it lands wherever the source had it. When there is none, I have to choose a position, and the end would be a poor one, because JarInputStream only recognises a manifest at the start of the stream. I therefore write it first in every case, before the copying loop, and the loop skips the old one. For a JAR that kept its manifest further back this changes the entry order, but a reader that goes through the central directory does not care.

Writing first means knowing the content before the loop begins, and that is why the JAR is read in a separate pass. The alternative is to buffer the whole archive, which I do not want for large JARs. The extra pass normally stops early, since manifests usually stand near the front, and it only runs to the end when there is no manifest. I open the file through ZipInputStream, as the method already does, because the entry name has to match in any case and a plain lookup by name would miss an odd spelling.

There is one trap in Manifest.write: it leaves out the main headers when Manifest-Version is missing. A manifest made of nothing but a newline, or one that simply forgot the header, would then lose the very Class-Path I have just set. So readManifest fills in 1.0 when the version is absent and leaves a declared version alone. The same step covers the JAR with no manifest, so that case needs no separate handling later.

Parsing brings in a failure that did not exist before. The present code accepts any bytes as a manifest because it ignores them, whereas Manifest.read throws an IOException on a malformed header. I think stopping is right, since falling back to a blank manifest would bring back the silent loss. I wrap only that call, so the message can name the JAR and other archive errors keep their own type. The read also happens before createTempFile, so a bad manifest leaves no temporary file behind.

An empty libArray is worth a look as well, because the method is public. Today it gives a line reading Class-Path: with nothing after the colon, which the manifest format does not allow. In the new form the attribute is set only when there is at least one path, so an empty list leaves the manifest without a Class-Path, or with the one it already had.

Once Manifest does the writing, appendManifestLine has no work left. Attributes breaks long lines at 72 bytes itself and continues them with a leading space, so a long list of libraries stays legal. It also encodes in UTF-8, where the present lines use the platform default charset, so a library with a non-ASCII name comes out the same on every machine. Since the helper is private and its only purpose was this one line, I take it out. I pull the name test into isManifest so that the reading pass and the copying loop cannot disagree about which entry is the manifest.

An archive that holds two manifest entries differing only in case also behaves a little differently. Now both are renamed to META-INF/MANIFEST.MF, and the second one makes ZipOutputStream throw for a duplicate entry. With the new loop the first one found is used and every other is skipped. I accept that, because there can only be one manifest in the copy and the first is the natural choice. The signature and the returned temporary file stay as they are, so generate probably needs no change.

A test should build small JARs in a temporary directory and read the returned file back through JarInputStream, which also proves the manifest comes first. It should pin down that Implementation-Version and a named section survive, that util.jar precedes lib/a.jar and lib/b.jar, and that a path already declared is not repeated. It should also cover a JAR with no manifest, a manifest without a version, a list of libraries long enough to wrap, and a malformed manifest that must raise an IOException containing the path of the JAR. The other entries should come back byte for byte.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -452,8 +455,11 @@
     }
 
     /**
-     * Copies the specified JAR file to a temporary file, replacing its manifest with one whose
-     * "Class-Path:" entry lists the given library JAR files.
+     * Copies the specified JAR file to a temporary file, adding the given library JAR files to the
+     * "Class-Path:" entry of its manifest. All other headers and sections of the manifest are kept,
+     * and paths the JAR already lists stay ahead of the added ones. A JAR without a manifest gets
+     * one. The manifest is always the first entry of the copy. If the existing manifest cannot be
+     * parsed, an IOException naming the JAR file is thrown.
      * @param jarFile The file to copy
      * @param libDir The directory portion of the lib files when appended to the classpath in the manifest
      * @param libArray A list of the names of the library JAR files to add to the classpath.
@@ -464,6 +470,10 @@
       ByteArrayOutputStream bos =  new ByteArrayOutputStream();
       byte[] buf = new byte[512];
       int c = 0;
+
+      // Done before the temp file is created, so a bad manifest leaves no stray file behind.
+      Manifest manifest = readManifest(jarFile);
+      addToClassPath(manifest.getMainAttributes(), libDir, libArray);
       
       ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
       
@@ -471,36 +481,22 @@
       // does once the entry is written.
       File tmpFile = File.createTempFile("temp", ".jar");
       ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpFile));
+
+      // The manifest goes in first, because JarInputStream only finds it at the start.
+      manifest.write(bos);
+      ZipEntry manifestEntry = new ZipEntry("META-INF/MANIFEST.MF");
+      manifestEntry.setSize(bos.size());
+      zos.putNextEntry(manifestEntry);
+      zos.write(bos.toByteArray());
+      zos.closeEntry();
+
       ZipEntry ze;      
 
       while((ze = zis.getNextEntry()) != null)
       {
-          // Check to see if this is the manifest entry
-          if(ze.getName().toLowerCase().equals("meta-inf/manifest.mf"))
+          // The updated manifest is already written, so the old one is not copied.
+          if(!isManifest(ze))
           {
-              ze = new ZipEntry("META-INF/MANIFEST.MF");
-              
-              StringBuffer newManifest = new StringBuffer();
-              newManifest.append("Manifest-Version: 1.0\n");
-              StringBuffer classPath = new StringBuffer("Class-Path:");
-              
-              for(int i=0; i<libArray.length; i++)
-              {
-                  // For example, libDir "lib" with {"a.jar","b.jar"} gives "Class-Path: lib/a.jar
-                  // lib/b.jar". These entries are resolved relative to the EJB JAR's location,
-                  // which is the EAR root.
-                  classPath.append(' ').append(libDir).append('/').append(libArray[i]);
-              }
-              appendManifestLine(newManifest, classPath.toString());
-              newManifest.append("\n");
-              
-              // Encoded with the platform default charset.
-              byte[] bytes = newManifest.toString().getBytes();
-              ze.setSize(bytes.length);
-              zos.putNextEntry(ze);
-              zos.write(bytes);
-              zos.closeEntry();
-          } else {
               bos.reset();
           
               // Each entry is buffered whole in memory so its exact size is known before
@@ -528,20 +524,92 @@
     }
 
     /**
-     * Appends one manifest header, continuing it on lines that start with a space so that no line
-     * exceeds 72 characters.
-     */
-    private static void appendManifestLine(StringBuffer out, String line)
-    {
-        int start = 0;
-        int limit = 72;
-        while(line.length() - start > limit)
-        {
-            out.append(line.substring(start, start + limit)).append("\n ");
-            start += limit;
-            limit = 71;
-        }
-        out.append(line.substring(start)).append('\n');
+     * Tells whether the entry is the JAR's manifest. The case of the name is ignored.
+     */
+    private static boolean isManifest(ZipEntry entry)
+    {
+        return entry.getName().equalsIgnoreCase("META-INF/MANIFEST.MF");
+    }
+
+    /**
+     * Reads the manifest of a JAR file.
+     * @param jarFile The JAR file to read
+     * @return the manifest, or one holding only the version header if the JAR has none
+     */
+    private static Manifest readManifest(File jarFile) throws IOException
+    {
+        Manifest manifest = new Manifest();
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
+        try
+        {
+            ZipEntry ze = zis.getNextEntry();
+            while(ze != null && !isManifest(ze))
+            {
+                ze = zis.getNextEntry();
+            }
+
+            if(ze != null)
+            {
+                try
+                {
+                    manifest.read(zis);
+                } catch(IOException e)
+                {
+                    throw new IOException("Error reading manifest of: " + jarFile + ". Exception: " + e);
+                }
+            }
+        } finally
+        {
+            zis.close();
+        }
+
+        // Manifest.write leaves out the main headers when the version is missing.
+        Attributes attributes = manifest.getMainAttributes();
+        if(attributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+        {
+            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        return manifest;
+    }
+
+    /**
+     * Adds the library JAR files to the end of the "Class-Path:" header, skipping paths that are
+     * already listed. For example, "util.jar" with libDir "lib" and {"a.jar","b.jar"} becomes
+     * "util.jar lib/a.jar lib/b.jar". The added paths are resolved relative to the EJB JAR's
+     * location, which is the EAR root.
+     */
+    private static void addToClassPath(Attributes attributes, String libDir, String[] libArray)
+    {
+        // Keeps insertion order, which is the order classes are searched in.
+        Set paths = new LinkedHashSet();
+        String current = attributes.getValue(Attributes.Name.CLASS_PATH);
+        if(current != null)
+        {
+            StringTokenizer st = new StringTokenizer(current);
+            while(st.hasMoreTokens())
+            {
+                paths.add(st.nextToken());
+            }
+        }
+        for(int i=0; i<libArray.length; i++)
+        {
+            paths.add(libDir + "/" + libArray[i]);
+        }
+
+        StringBuffer classPath = new StringBuffer();
+        Iterator pathIt = paths.iterator();
+        while(pathIt.hasNext())
+        {
+            if(classPath.length() > 0)
+            {
+                classPath.append(' ');
+            }
+            classPath.append(pathIt.next());
+        }
+        if(classPath.length() > 0)
+        {
+            attributes.put(Attributes.Name.CLASS_PATH, classPath.toString());
+        }
     }
 
 
